When a row in the classical-prose list cannot be bound, the adapter only prints a stack trace and leaves the recycled row as it was. That row can keep showing the title, author and favorite icon of whichever poem it showed before. Worse, it keeps the old click handler, so tapping it opens a different poem. The printed trace also says nothing about which position failed or how big the list was. A failed row should be reported with that context and shown empty, with taps doing nothing. Rows that bind normally must look and behave exactly as they do now.

Today `onBindViewHolder` wraps the whole bind in one `try` and, on any exception, calls `e.printStackTrace()`. The comment beside it says so openly: the row is left partly bound. Because RecyclerView reuses holders, "partly bound" really means "still showing a previous row". Whatever `tv_title`, `tv_author` and `iv_sc` held from an earlier position stays on screen for a position that never got its own data.

The click handler makes this worse than a cosmetic glitch. `holder.itemView.setOnClickListener(...)` is the last statement in the `try`, and it captures `position`. If anything throws before it, the lambda from the holder's earlier bind stays attached and still carries that earlier position. The activity builds the adapter over `strList` and handles clicks by position, so it probably looks up and opens that older poem. A user tapping a broken row gets the wrong text, with nothing to show why.

There are two ways the bind can fail that I can identify from these lines. First, `mMsgList.get(position)` can throw `IndexOutOfBoundsException`. The adapter reads the caller's list directly, so this probably happens when the caller changes the list without notifying the adapter. Second, the list may hold a null entry, in which case `poetryModel.getTitle()` throws `NullPointerException` before the title is set. A third source is a view lookup in `ViewHolder` that returns null, which would make `holder.view_line.setVisibility` throw at the top of the bind.

I want to handle the first two cases explicitly and the rest through the existing catch. Before fetching, I check `position` against `mMsgList.size()`. After fetching, I check the model for null. Each check gets its own `Log.w` message, one naming the position and the list size, the other naming the position with no model. An out-of-range position is a sign of an unnotified list change, and the message says that plainly rather than leaving an anonymous IndexOutOfBounds trace. Both cases then clear the row and return.

The catch block keeps catching `Exception`. I don't want a single bad row to crash the list, which is the behaviour the current code chose. What changes is the report and the aftermath. The stack trace goes through `Log.e` under a fixed tag, together with the position and the list size. The row is then cleared.

I build the size part of that message defensively, with a null check on `mMsgList`. That way composing the log text can never itself throw from inside the catch.

Clearing is a small private helper, `clearRow`. It sets both texts to the empty string, calls `setImageResource(0)` on the favorite icon, and replaces the click handler with null so taps do nothing. Resource 0 is the same value the normal bind already uses to clear the icon for a non-favorite row.

The helper checks each view for null before touching it. One of the ways to land in the catch is a failed `findViewById`, so the cleanup must not fail the same way. I also wrap the helper in its own try and log there, so a failure while clearing is reported rather than escaping the bind. I don't clear the divider. It is set at the start of every bind from `ToolUtils.showViewLine()`, and it is not data from another row.

I considered other approaches and rejected them. Throwing from the bind would turn a single bad entry into a crash of the whole screen. Guarding `getItemCount` against a null list is a different concern: the caller always passes a list. Switching the click callback to `holder.getAdapterPosition()` would change what the listener receives for rows that bind correctly, and the task is only about failed rows.

I also leave the null-title behaviour alone. The code documents that a null title renders as 《null》, and a null author or country shows as "null". That is current output for valid, non-null models and outside this change.

Two examples show the difference. Suppose the list has size 3 and a bind arrives for position 3 after the caller removed an item without notifying. Today `mMsgList.get(3)` throws, a bare trace is printed, and the holder keeps, say, the title, author and listener of position 1, so a tap reports position 1. With the new lines, the log reads "onBindViewHolder: position 3 is outside the list of size 3; was the list changed without notifying the adapter?". The row shows empty texts and no icon, and a tap does nothing.

For the second example, suppose the list holds null at position 0. Today `getTitle()` throws `NullPointerException` and the row again shows stale data. Afterwards the log reads "onBindViewHolder: no PoetryModel at position 0" and the row is empty.

Beyond the bind itself, I need the `android.util.Log` import and a `TAG` constant. The class header and the catch comment also need updating, because the catch comment currently promises the partly-bound behaviour this removes.

A test should pin down three things. First, binding a holder that previously showed a favorite row, with an out-of-range position, leaves both texts empty, no image, and no click callback. Second, a null entry does the same. Third, a normal row still shows 《title》, author·country and the favorite icon for "1", and reports its own position on click.

@@ -2,10 +2,12 @@
  * Binds PoetryModel rows into a RecyclerView with item_wyw_layout. Each row shows the title inside
  * 《》 marks, the author and country joined by a middle dot, and a favorite icon when the flag is
  * "1". Titles are always set as plain text, with no search highlighting. Row clicks are passed by
- * position to the listener from setOnItemClickListener.
+ * position to the listener from setOnItemClickListener. A row that cannot be bound is logged with
+ * its position and shown empty, with clicks ignored, so it never shows or reports an earlier row.
  */
 package kp.source.gas.poetry.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import kp.source.gas.poetry.util.ToolUtils;
 
 public class WywAdapter extends RecyclerView.Adapter<WywAdapter.ViewHolder> {
+    private static final String TAG = "WywAdapter";
+
     /**
      * The caller's list object, read directly on every bind and count.
      */
@@ -51,8 +55,20 @@
             } else {
                 holder.view_line.setVisibility(View.GONE);
             }
+            if (position < 0 || position >= mMsgList.size()) {
+                Log.w(TAG, "onBindViewHolder: position " + position
+                        + " is outside the list of size " + mMsgList.size()
+                        + "; was the list changed without notifying the adapter?");
+                clearRow(holder);
+                return;
+            }
             // Fetched once, so every field below comes from the same row.
             PoetryModel poetryModel = mMsgList.get(position);
+            if (poetryModel == null) {
+                Log.w(TAG, "onBindViewHolder: no PoetryModel at position " + position);
+                clearRow(holder);
+                return;
+            }
 
             // A title "X" is shown as 《X》. A null title shows as 《null》.
             holder.tv_title.setText("《" + poetryModel.getTitle() + "》");
@@ -77,8 +93,32 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while binding is printed, and the row is left partly bound.
-            e.printStackTrace();
+            // A failed bind is logged with its position, and the row is cleared so that it shows
+            // nothing left over from the row this holder was bound to before.
+            Log.e(TAG, "onBindViewHolder: failed to bind position " + position + " of "
+                    + (mMsgList == null ? "no list" : "list of size " + mMsgList.size()), e);
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties a row that could not be bound: the texts are cleared, the favorite icon is removed
+     * and clicks are ignored, so a recycled holder never shows or reports an earlier row.
+     */
+    private void clearRow(WywAdapter.ViewHolder holder) {
+        try {
+            if (holder.tv_title != null) {
+                holder.tv_title.setText("");
+            }
+            if (holder.tv_author != null) {
+                holder.tv_author.setText("");
+            }
+            if (holder.iv_sc != null) {
+                holder.iv_sc.setImageResource(0);
+            }
+            holder.itemView.setOnClickListener(null);
+        } catch (Exception e) {
+            Log.e(TAG, "clearRow: failed to clear a row after a bind error", e);
         }
     }
 
